When a Facebook login gets through the SDK but then fails our own steps, the helper does not clean up consistently. If reading the profile fails, the error is reported but the shared login manager stays logged in. If the lookup throws an unchecked exception, the worker thread dies and the listener never hears anything. In the missing-permissions case, the listener is told about the failure before the logout happens. Every unsuccessful attempt should leave no session behind, and it should reach the listener exactly once, with the logout already done.

A successful SDK login hands a LoginResult to the registered FacebookCallback. Our onSuccess then starts a new thread. That thread checks the granted permissions against SCOPES and, if nothing is missing, calls createAccountData. That method builds a facebook4j client, calls getMe and wraps the user in a FacebookAccountData. Whichever way that goes, the listener passed to login is expected to get either onSuccess, onError or onCancelled.

The SDK has already finished its half of the login before any of our checks run. So a failure in our half is a login that the SDK thinks succeeded and that we reject. The SDK probably made the access token current when it delivered the result. The missing-permissions branch seems aware of this, because it calls logout() after reporting. The createAccountData failure path does not. When getMe throws a FacebookException, for example because of a network problem, the listener gets onError but loginManager keeps the token of an account that was never created. That branch and the permissions branch should behave the same, and today they don't.

A second gap is in createAccountData itself: it catches only FacebookException. Anything unchecked that is thrown while building the client or reading the profile escapes. One example is ImmutableSet.of(user.getId()) when the user comes back without an id, which throws a NullPointerException. Because this runs on a bare thread, nothing above catches it. The thread ends and the listener is never called. The settings step that created this helper is then left waiting on a login that will never report back. That is worse than an error message.

The third issue is order. In the missing-permissions branch, callback.onError runs first and logout() second. A listener that reacts to the error by looking at the current session, or by updating the UI on that basis, still sees the rejected token in place. The logout should come first, so that when the listener learns of the failure, the state already matches it.

I want these three fixes to share one code path, so that no branch can drift from the others again. A small private method, reportFailure, logs the failure, calls logout() and then calls callback.onError with AUTH_METHOD. The missing-permissions branch, the lookup failure in createAccountData and the SDK's own onError all go through it. Putting one more logout() call into each catch block would also work, but the missing-permissions branch shows how easy it is to get the order wrong when every site repeats it by hand.

For the unchecked case, I could wrap the whole thread body in a catch for RuntimeException. That is too coarse. The body also calls callback.onSuccess. If the listener's own code threw from onSuccess, a wide catch would turn an already-delivered success into a second, contradictory onError and a logout. So the catch should cover only the lookup. In createAccountData, I declare the account data before the try block and assign it inside. The block catches FacebookException and RuntimeException together and reports through reportFailure, then returns. onSuccess moves after the block, so exceptions from the listener still propagate exactly as they do now. The permission check before createAccountData only reads the token's permission set and computes a Sets.difference, so I leave it unguarded.

Moving onSuccess out of the try block means FacebookAccountData.create is now called outside the catch. That only compiles if create does not declare the checked facebook4j FacebookException. For a static factory on a data class that is very probably true, but it still has to be checked. If it turns out to throw, the assignment inside the block is the place to call it.

The SDK's onError now also goes through reportFailure. After a device-auth error there is probably no token to clear, so the logout is harmless there. Routing it through the same path means the rule holds without exceptions: any onError the listener receives comes after a logout. onCancel gets the same treatment, a logout() before callback.onCancelled, with a short comment saying that this is about consistency, not a known leftover token. In both callbacks the listener is still called on the same thread as before and with the same arguments.

Example one is a user who grants only public_profile. Sets.difference(SCOPES, permissions) yields {user_photos}. The present lines call onError with a FacebookMissingPermissionsException for that set and then log out. The new lines log out first and then call onError with the same exception and the same AUTH_METHOD. The listener gets the same call; only the session state at that moment changes.

Example two is a user who grants both scopes, but whose profile comes back without an id. Today ImmutableSet.of(null) throws a NullPointerException inside the worker thread, nothing catches it and nothing is reported. The token also stays current. With the change, the NullPointerException is caught next to the FacebookException case, the manager is logged out, and the listener receives onError with that exception. A plain FacebookException from getMe follows the same path. Today it reaches onError with the session still in place; afterwards the session is gone first.

Several comments need to stay true. The class comment should say that every failed or cancelled attempt logs the shared manager out before the listener hears of it. The Javadoc on SCOPES should say that a missing scope logs the session out as well as failing the login. The Javadoc on createAccountData should say that unchecked lookup failures are reported too, and that the listener's own exceptions are not treated as failed lookups. The inline comment in the permissions branch currently says the branch "reports the error and logs out again". It must now describe the reversed order. The comments about thread hand-off and callback registration stay as they are.

Nothing a caller can see changes in naming or signature. The constructor, login, handleLoginResult and logout keep their signatures, and FacebookAuthenticatedSourceStep builds the helper exactly as before. The only differences the listener can notice are that it now hears about lookup failures it used to miss entirely, and that when onError or onCancelled arrives, the shared manager has already been logged out. reportFailure also writes a warning with the exception, which gives the otherwise silent worker-thread failures a trace in the log.

A test should use a listener that records each callback together with whether a logout has already happened at that moment. It should cover four cases: a token missing user_photos, a getMe that throws FacebookException, a getMe result that leads to an unchecked exception, and an SDK onError. In each case it should assert exactly one onError, with the logout before it. A fifth case should make the listener's onSuccess throw and assert that no onError follows.

@@ -5,7 +5,9 @@
  * registers a result callback on callbackManager and then starts the login. handleLoginResult
  * forwards activity results to callbackManager, which invokes that callback, so login must run
  * before those results arrive. Success is checked and the profile fetched on a new thread, so the
- * listener is called from that thread.
+ * listener is called from that thread. Every failed or cancelled attempt logs the shared manager out
+ * before the listener hears of it, so no half-finished session outlives a login that did not
+ * produce an account.
  */
 package com.zalvilor.android.photoscreensaver.sources.facebook.auth;
 
@@ -45,7 +47,7 @@
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(FacebookAuthenticationHelper.class);
     /**
      * Used both as the read permissions requested and as the set that must be granted; if any one
-     * is missing, the login fails.
+     * is missing, the session is logged out and the login fails.
      */
     private static final Set<String> SCOPES = ImmutableSet.of("public_profile", "user_photos");
 
@@ -65,21 +67,35 @@
     /**
      * Builds a facebook4j client from the SDK's application id and client token plus the granted
      * token, then fetches the current user with getMe. The account's userIds starts with only the
-     * user's own id. A FacebookException from the lookup goes to callback.onError instead of being
-     * thrown.
+     * user's own id. A FacebookException or an unchecked exception from the lookup goes through
+     * reportFailure instead of being thrown, which also logs out. An exception thrown by the
+     * listener's own onSuccess is not mistaken for a failed lookup.
      */
     private void createAccountData(final AccessToken accessToken, final OnLoginResultListener<FacebookAccountData> callback) {
+        final FacebookAccountData accountData;
         try {
             final Facebook facebook = new FacebookFactory().getInstance();
             facebook.setOAuthAppId(FacebookSdk.getApplicationId(), FacebookSdk.getClientToken());
             facebook.setOAuthAccessToken(new facebook4j.auth.AccessToken(accessToken.getToken()));
             final User user = facebook.getMe();
-            final FacebookAccountData accountData = new FacebookAccountData(accessToken.getToken(), user.getId(),
+            accountData = new FacebookAccountData(accessToken.getToken(), user.getId(),
                 user.getName(), ImmutableSet.of(user.getId()));
-            callback.onSuccess(FacebookAccountData.create(accountData), AUTH_METHOD);
-        } catch (FacebookException e) {
-            callback.onError(e, AUTH_METHOD);
+        } catch (FacebookException | RuntimeException e) {
+            reportFailure(callback, e);
+            return;
         }
+        callback.onSuccess(FacebookAccountData.create(accountData), AUTH_METHOD);
+    }
+
+    /**
+     * Logs the shared manager out first and only then passes the failure to the listener, so a
+     * listener that looks at the current session when it hears of the failure never finds the
+     * token of the attempt that was rejected.
+     */
+    private void reportFailure(final OnLoginResultListener<FacebookAccountData> callback, final Exception e) {
+        LOG.warn("Facebook login failed", e);
+        logout();
+        callback.onError(e, AUTH_METHOD);
     }
 
     @Override
@@ -101,12 +117,11 @@
                     final Set<String> permissions = accessToken.getPermissions();
                     LOG.info("Tried to log into facebook with permissions: {}", permissions);
                     // Required scopes minus granted ones; for example, granting only
-                    // public_profile leaves {user_photos}, which reports the error and logs out
-                    // again.
+                    // public_profile leaves {user_photos}, which logs out again and then reports
+                    // the error.
                     final Set<String> missingPermissions = Sets.difference(SCOPES, permissions);
                     if (!missingPermissions.isEmpty()) {
-                        callback.onError(new FacebookMissingPermissionsException(missingPermissions), AUTH_METHOD);
-                        logout();
+                        reportFailure(callback, new FacebookMissingPermissionsException(missingPermissions));
                         return;
                     }
                     createAccountData(accessToken, callback);
@@ -115,11 +130,14 @@
 
             @Override
             public void onError(final com.facebook.FacebookException e) {
-                callback.onError(e, AUTH_METHOD);
+                reportFailure(callback, e);
             }
 
             @Override
             public void onCancel() {
+                // Nothing should be held after a cancelled device login, but logging out keeps
+                // the state after every unsuccessful outcome the same.
+                logout();
                 callback.onCancelled();
             }
         });
